A digest obtained through the platform provider describes itself differently depending on how the caller spelled its name. "MD5" and "SHA" report 16 and 20 bytes, but "SHA-1", "SHA1" or "md5" can report a length of 0, as do MD2 and any other platform digest. The built-in lookup already treats these spellings as the same digest. We want getAlgorithm and getDigestLength to answer consistently: "MD5", "SHA" or "MD2" with the right length for every accepted spelling, and the platform's own name and length for anything else. The record MAC code relies on both answers.

The class sits in front of two kinds of digest, a wrapped platform one held in jsecMD and the built-in subclasses. The built-in side of getInstance is generous about names: it compares case-insensitively and takes "SHA", "SHA1" and "SHA-1" as the same thing. The wrapped side is not. getDigestLength compares jsecMD.getAlgorithm() with exactly "MD5" and exactly "SHA", and returns 0 for everything else.

That would be harmless if the platform always answered with one fixed name, but java.security.MessageDigest normally reports the name it was asked for. A request for "SHA-1" yields an object whose getAlgorithm is "SHA-1", and the exact test misses it. So the length depends on the spelling rather than on the digest, and 0 is an answer no real digest should give.

Concretely, with the platform route in use, getInstance("SHA") gives the name "SHA" and the length 20. getInstance("SHA-1") gives the same hash function, yet the name is "SHA-1" and the length is 0. getInstance("md5") gives "md5" and 0. For MD2 the length is 0 whatever the spelling, because getDigestLength has no branch for it at all, even though getInstance has a built-in class for it.

This matters because the two record MAC classes, SSL2RecordMac and SSL3RecordMac, return digest.getDigestLength() as their own answer and also read digest.getAlgorithm(). They probably branch on that name, so a length fix alone would leave half the inconsistency in place. Name and length should come from the same decision.

The smallest repair would be to return jsecMD.getDigestLength() and stop there. I don't want that as the only source, for two reasons. It does nothing for the name, and the platform may answer 0 when a provider neither states a length nor supports cloning. Today "MD5" and "SHA" get 16 and 20 regardless of what the provider says, and that guarantee should survive.

Another option is to add more equals branches to getDigestLength and a matching set to getAlgorithm. That would put the list of spellings in three methods, and the present problem is exactly what happens when two such lists disagree. I prefer one small table of the digests this class knows by itself, each entry holding the reported name, the length in bytes and the accepted spellings. getInstance, getAlgorithm and getDigestLength then all consult it.

The table has three entries, because there are three built-in classes: MD5 with 16 bytes, SHA with 20 and MD2 with 16. "SHA" is the right name to report for the second one, since it is the name getDigestLength already recognises and the one HandshakeHandler requests. Choosing "SHA-1" would alter what callers asking for "SHA" see today. The matching stays case-insensitive and covers the same five spellings the built-in branch accepts now, so no name becomes newly valid or invalid there.

The private constructor is the natural place to look the wrapped digest up, using md.getAlgorithm(). Taking the name from the platform object rather than from the request has a useful consequence: clone builds its result through that same constructor, so a cloned digest finds its entry again without any change to clone. It also covers a provider whose digest reports "SHA1" even when asked for "SHA".

For a wrapped digest that isn't in the table, getAlgorithm keeps returning the platform's name and getDigestLength asks the platform. With "SHA-256" accepted from the platform, the name stays "SHA-256" while the length goes from 0 to 32, assuming the provider states it. Where the provider can't tell, 0 remains the honest answer, and the comment in getDigestLength should say so. For the known spellings the outcome is "SHA" and 20 for "SHA-1", and "MD5" and 16 for "md5".

The built-in subclasses come through the protected constructor, which leaves jsecMD null, so their table entry stays null as well. They probably override both methods, since the inherited ones dereference jsecMD. I leave that path alone: if one of them did rely on the inherited version, it would fail on the null jsecMD just as it does now. I don't pass the entry into the subclasses, because that would need a new constructor and edits in other files.

In getInstance I only want to replace the way the built-in class is chosen. The lookup goes inside the existing try, the three return statements keep their order, and a name with no entry falls through as it does today. The comparison should still be called on the requested string, so a null name keeps failing with a NullPointerException at that point instead of quietly turning into a different exception. I also don't want to rewrite the name before it goes to the platform: providers may register a digest under one spelling only, and substituting "SHA" for "SHA-1" could change which implementation is picked.

One visible difference needs stating plainly. Someone who asks for "SHA-1" on the platform route and then compares getAlgorithm() with "SHA-1" will now see "SHA". That is the point of the change, and the callers I know of that request a digest by name use "MD5" and "SHA", whose answers stay the same. It still has to be checked whether any other code compares the result with one of the longer spellings. The header comment, which says the instance methods simply forward to jsecMD, and the comment on getInstance both have to describe the new rule.

Tests should run with the platform route enabled and check name and length for each of "MD5", "md5", "SHA", "sha", "SHA1", "SHA-1" and "MD2", skipping any that the platform doesn't offer or the support check turns down. A clone of a digest requested as "SHA-1" should report "SHA" and 20 too, and its length should equal digest().length. One digest outside the table, such as "SHA-256", should keep its own name and report 32. With the platform route off, each spelling should still yield the same built-in class, and an unknown name should still raise NoSuchAlgorithmException.

@@ -3,7 +3,8 @@
  * SHA-1 and MD2 subclasses. When WeblogicHandler.useJCEProvider() is on, getInstance tries the
  * platform first and keeps the result only if WeblogicHandler.isSupported approves it. Otherwise
  * it chooses a built-in class by name. The instance methods forward to jsecMD, which only the
- * private constructor sets.
+ * private constructor sets. The exceptions are the name and length of a digest listed in KNOWN:
+ * those come from its entry there, so that they do not depend on the spelling the caller used.
  */
 package com.zalmerix.tls.provider;
 
@@ -17,11 +18,25 @@
 
 public class MessageDigest {
 
+  // The digests that have a built-in class: reported name, length in bytes, accepted spellings.
+  private static final KnownDigest MD5 =
+    new KnownDigest("MD5", 16, new String[] { "MD5" });
+  private static final KnownDigest SHA =
+    new KnownDigest("SHA", 20, new String[] { "SHA", "SHA1", "SHA-1" });
+  private static final KnownDigest MD2 =
+    new KnownDigest("MD2", 16, new String[] { "MD2" });
+
+  private static final KnownDigest[] KNOWN = { MD5, SHA, MD2 };
+
   private java.security.MessageDigest jsecMD = null;
 
-  // called by getInstance when using a JCE provider
+  // Entry for the wrapped digest; null if it is not in KNOWN or if nothing is wrapped.
+  private KnownDigest known = null;
+
+  // called by getInstance when using a JCE provider, and by clone
   private MessageDigest(java.security.MessageDigest md) {
     jsecMD = md;
+    known = findKnown(md.getAlgorithm());
   }
 
   protected MessageDigest() {}
@@ -31,6 +46,8 @@
     /**
      * When the JCE provider is enabled, a supported JCE MD is used;
      * otherwise the built-in implementations are used.
+     * The JCE lookup gets the name exactly as the caller spelled it. A JCE MD
+     * that is listed in KNOWN reports the name and length given there.
      */
 
     if (WeblogicHandler.useJCEProvider()) {
@@ -47,15 +64,13 @@
       }  
     }
     try {
-      // Built-in names are matched case-insensitively; SHA, SHA1 and SHA-1 all give the same SHA-1
-      // class.
-      if (algorithm.equalsIgnoreCase("MD5"))
+      // Every spelling in a KNOWN entry gives the same built-in class.
+      KnownDigest builtIn = findKnown(algorithm);
+      if (builtIn == MD5)
         return new ECCpresso_MD5();
-      else if (algorithm.equalsIgnoreCase("SHA") ||
-               algorithm.equalsIgnoreCase("SHA1") ||
-               algorithm.equalsIgnoreCase("SHA-1"))
+      else if (builtIn == SHA)
         return new ECCpresso_SHA1();
-      else if (algorithm.equalsIgnoreCase("MD2"))
+      else if (builtIn == MD2)
 	return new ECCpresso_MD2();
     } catch (NoClassDefFoundError e) {
       // A missing built-in class is logged and then reported as NoSuchAlgorithmException below.
@@ -100,19 +115,18 @@
   } 
 
   public String getAlgorithm() {
+    // The platform usually echoes the requested spelling, so a known digest uses its own name.
+    if (known != null)
+      return known.name;
     return jsecMD.getAlgorithm();
   } 
     
   public int getDigestLength() {
-    // Returns 16 bytes for MD5 and 20 for SHA; the name test is exact and case-sensitive, and any
-    // other name returns 0.
-    if (jsecMD.getAlgorithm().equals("MD5"))
-      return 16;
-
-    else if (jsecMD.getAlgorithm().equals("SHA"))
-      return 20;
-    else
-      return 0;
+    // A known digest has a fixed length. For any other the platform is asked; it answers 0 when
+    // it cannot tell the length.
+    if (known != null)
+      return known.length;
+    return jsecMD.getDigestLength();
   }
 
   public Object clone() throws java.lang.CloneNotSupportedException {
@@ -122,4 +136,35 @@
     return new MessageDigest((java.security.MessageDigest)jsecMD.clone());
   }
 
+  // Returns the KNOWN entry that accepts this spelling, or null if there is none.
+  private static KnownDigest findKnown(String algorithm) {
+    for (int i = 0; i < KNOWN.length; i++) {
+      if (KNOWN[i].matches(algorithm))
+        return KNOWN[i];
+    }
+    return null;
+  }
+
+  private static final class KnownDigest {
+
+    final String name;
+    final int length;
+    private final String[] spellings;
+
+    KnownDigest(String name, int length, String[] spellings) {
+      this.name = name;
+      this.length = length;
+      this.spellings = spellings;
+    }
+
+    // Spellings are matched case-insensitively.
+    boolean matches(String algorithm) {
+      for (int i = 0; i < spellings.length; i++) {
+        if (algorithm.equalsIgnoreCase(spellings[i]))
+          return true;
+      }
+      return false;
+    }
+  }
+
 }
